When the lookup of stock organizations already assigned to a member goes wrong, this service leaves nothing behind to diagnose it. A refusal from the remote UMC service reaches the caller as its description only, so the reply code is lost. A failed remote call passes through with no record of which member was being looked up. Slow calls leave no trace either. We want the service's log to show the member, the outcome and the time taken for refusals and failed calls, with normal calls traceable on demand. Results and exceptions seen by callers must stay exactly the same.

The method sends a request to UMC through qryUserStockOrgList and then compares the reply code with "0000". Any other code, a null one included, becomes a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read once for the comparison and then dropped. If UMC sends a vague description, or none, whoever investigates has no code to search for and no member to start from.

The remote call itself is just as silent. It is a plain assignment with nothing around it, so a timeout or a provider failure travels straight up as whatever runtime exception the proxy raises. That exception probably names the remote interface and method, but it has no reason to know which memIdIn the caller sent. The distribute flag matters too: it is what tells UMC that this is the already assigned lookup, so it belongs next to the member in each message.

For the logger I take the one that ships with Dubbo, since this class already depends on Dubbo for its Service and Reference annotations. It hands messages to whichever logging backend the application runs with, so no new dependency is needed. The JDK logger would also compile, but it could easily end up outside the application's normal log files. Dubbo's logger takes plain strings in the calls I need, so I concatenate the messages and guard the debug ones with isDebugEnabled().

The levels follow what each case means. An exception from the remote call is an error and is logged with its stack trace. A refusal is an answer UMC chose to give, so it is a warning without a trace. The start of the call and its duration are only of interest when someone is tracing, so they go to debug and normal traffic adds nothing at the higher levels. I considered putting the reply code into the exception message instead, but that would change text that callers may display or compare, and it would do nothing for failed calls.

I do not log the whole request as JSON, though that would be the easy route. It may carry more about the caller than a log should hold, and the member and the flag are enough to identify the lookup. I build that fragment once and reuse it, so all messages for one call can be found with the same search. It reads reqBO.getMemIdIn(), which the line just above the call has already used, so it brings no new way to fail.

Take memIdIn 1001 and a UMC reply with code "8888" and description "query failed". Today the caller gets a ZTBusinessException saying "query failed", and this method records nothing. Afterwards the caller gets the same exception, and the log has a warning with memId=1001, respCode=8888, respDesc=query failed and the elapsed milliseconds. With a null code the warning shows respCode=null. If the call throws for the same member, the log has an error with memId=1001, the elapsed time and the trace.

The catch block has to be transparent. It catches RuntimeException, logs, and rethrows the same object, with no wrapping and no conversion to ZTBusinessException. An outer layer may log the same failure again; I accept that, because this is the place that knows the member. A null reply still fails at getRespCode() as it does now. I leave that alone, since giving it a different outcome would change behaviour. The elapsed time comes from the wall clock, which is precise enough for spotting slow calls.

A test should mock the remote service and pin down the behaviour that must not move: a refusal throws ZTBusinessException with the description unchanged, and an exception thrown by the mock comes out as the same instance. If the test setup can capture log output, it should also check that the warning contains the member and the reply code, and that a "0000" reply produces neither a warning nor an error.

@@ -20,6 +20,8 @@
 import com.zenronix.umcext.ability.org.bo.UmcUserStockOrgListQryAbilityReqBO;
 import com.zenronix.umcext.ability.org.bo.UmcUserStockOrgListQryAbilityRspBO;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
@@ -29,6 +31,11 @@
  */
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreQueryUserDistributedInvOrgListService.class)
 public class CceEstoreQueryUserDistributedInvOrgListServiceImpl implements CceEstoreQueryUserDistributedInvOrgListService {
+
+    /**
+     * Dubbo's own logger facade, which writes to whichever logging backend the application uses.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CceEstoreQueryUserDistributedInvOrgListServiceImpl.class);
 
     /**
      * A Dubbo proxy for the remote UMC stock-organization service, injected once and shared by
@@ -50,7 +57,28 @@
         umcUserStockOrgListQryAbilityReqBO.setMemId(reqBO.getMemIdIn());
 
         // 2、调用UmcUserStockOrgListQryAbilityService
-        UmcUserStockOrgListQryAbilityRspBO umcUserStockOrgListQryAbilityRspBO = umcUserStockOrgListQryAbilityService.qryUserStockOrgList(umcUserStockOrgListQryAbilityReqBO);
+        // Identifies this lookup in every message below. The whole request is not logged, since it
+        // may carry more about the caller than a log should hold.
+        String lookup = "memId=" + reqBO.getMemIdIn()
+                + ", distributeFlag=" + PesappEstoreOpeConstant.UmcOperCode.DISTRIBUTE_FLAG_ALREADY;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Querying distributed stock organizations from UMC, " + lookup);
+        }
+        long startMs = System.currentTimeMillis();
+        UmcUserStockOrgListQryAbilityRspBO umcUserStockOrgListQryAbilityRspBO;
+        try {
+            umcUserStockOrgListQryAbilityRspBO = umcUserStockOrgListQryAbilityService.qryUserStockOrgList(umcUserStockOrgListQryAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception goes on to the caller.
+            LOGGER.error("UMC distributed stock organization query failed, " + lookup
+                    + ", costMs=" + (System.currentTimeMillis() - startMs), e);
+            throw e;
+        }
+        long costMs = System.currentTimeMillis() - startMs;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("UMC distributed stock organization query returned, " + lookup
+                    + ", costMs=" + costMs);
+        }
 
         // 3、响应转换
         if ("0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
@@ -61,6 +89,11 @@
         } else {
             // Any code other than "0000", a null code included, is turned into an exception
             // carrying respDesc.
+            // The exception does not carry respCode, so it is logged before it is lost.
+            LOGGER.warn("UMC refused the distributed stock organization query, " + lookup
+                    + ", respCode=" + umcUserStockOrgListQryAbilityRspBO.getRespCode()
+                    + ", respDesc=" + umcUserStockOrgListQryAbilityRspBO.getRespDesc()
+                    + ", costMs=" + costMs);
             throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
         }
     }
